An anchored tooltip always works from the same fixed fractions of its anchor: position 0, 0 and size 1, 1. The placement arithmetic already handles other fractions, but whoever builds a tooltip has no way to supply them, so a tooltip cannot point at the middle of a wide row or its lower edge. Let the builder choose the fractions, and let it shift the result by whole pixels in x and y for small gaps that should not grow with the anchor. Fractions that make no sense should be refused when they are supplied. Tooltips that set nothing must stay where they are.

The arithmetic in computeBounds is already general. It multiplies the anchor's measured width and height by four fractions taken from relativeBounds and gets two radii and a center. The limitation is in the builder: its relativeBounds field is private, the constructor fills it with 0, 0, 1, 1, and the accessor beside it only reads. The tooltip takes whatever the builder holds, so in practice every tooltip gets those defaults.

Take an anchor 80 px wide at screen x 100. With the defaults, centerX is 100 + 80 * 0 = 100 and xradius is 80 * 1 = 80, so the center sits on the anchor's left edge. To aim at the middle with a radius of half the width, the left and width fractions both have to be 0.5. That gives centerX 140 and xradius 40, which the present formula would compute correctly if those numbers could reach it.

So the first half of the work is a builder method taking left, top, width and height. I take four floats and not a ready-made bounds object, because the floats can be checked one by one and the builder can wrap them in a fresh ToolTipBounds exactly as the constructor does. A fresh object on each call also means that reusing a builder with other fractions does not disturb a tooltip built earlier, since that tooltip keeps the reference it took at construction.

The second half is the pixel shift. A fraction can place the center beside the anchor, but the distance then grows with the anchor: a top fraction of 1.2 is 8 px below a 40 px view and 40 px below a 200 px one. A fixed gap has to be a separate quantity. I add it after the existing cast to int, so the scaled part truncates just as it does now and the shift is exact. With the 0.5 fractions above and an x shift of -8, centerX goes from 140 to 132 while xradius stays 40. Vertically, if anchorLocation[1] is 250 and the height is 40, a top fraction of 1.0 gives 290, and a y shift of 12 gives 302.

Another route would be to let each concrete tooltip override computeBounds. That would repeat the location lookup and the scaling in every subclass for the sake of a few numbers, when the builder is already where the fractions live. Keeping the formula in one place and feeding it better inputs is the smaller step.

Bad input deserves an early answer. A NaN fraction would turn into 0 when cast to int, and an infinite one could end up as the largest int, so a mistake would show up as a tooltip in an odd place with nothing to explain it. I refuse both with an IllegalArgumentException that names the fraction. A negative width or height would give a negative radius, so that is refused too. Left and top may be negative or above 1, because pointing just outside the anchor is a reasonable wish. Zero sizes stay allowed, since they describe a single point.

Compatibility comes down to the defaults. The fractions keep their starting values in the constructor, and the two shift fields are ints that start at 0, so a builder that calls neither new method produces the same four numbers as before. The new setters return the builder type so calls can be chained, and I leave them open to overriding so that a concrete builder can narrow the return type. The base builder and the concrete ones still have to be checked for methods with the same names.

Some comments need care as well. The description at the top speaks only of fractions, and so does the line above computeBounds, so both should mention the shift. The worked example that ends at 120 holds only before the shift, which a short comment next to the center computation can say. The setter's comment should state that left and top place the center, because the names suggest an edge.

A test should pin down the default case first: same center, same radii. Then the 0.5 fractions should give 140 and 40, a shift should move the center and leave the radii alone, and NaN, infinite and negative sizes should each throw while leaving the builder's earlier fractions in place. That last point holds because every check runs before the field is assigned. A builder used twice with different fractions should also give two independent tooltips.

@@ -1,8 +1,8 @@
 /*
  * Places a tooltip region over an anchor view by taking the anchor's screen position and scaling
- * its measured size by fractional relative bounds. The builder supplies these fractions, and the
- * tooltip copies them at construction. computeBounds combines them with the anchor and container
- * views that the base tooltip provides.
+ * its measured size by fractional relative bounds, then shifting the center by a pixel offset. The
+ * builder supplies the fractions and the offset, and the tooltip copies them at construction.
+ * computeBounds combines them with the anchor and container views that the base tooltip provides.
  */
 package drarorex.library.utils.ui;
 
@@ -13,8 +13,10 @@
 
 public abstract class AnchoredToolTip extends ToolTip {
     private final ToolTip.ToolTipBounds<Float> relativeBounds;
+    private final int anchorOffsetX;
+    private final int anchorOffsetY;
 
-    // Bounds of the anchor on screen, scaled by the relative bounds
+    // Bounds of the anchor on screen, scaled by the relative bounds and shifted by the pixel offset
     @Override
     protected ToolTip.ToolTipBounds<Integer> computeBounds() {
         int[] anchorLocation = new int[2];
@@ -45,8 +47,10 @@
         // 100 gives xradius 40 and centerX 100 + 20 = 120.
         int xradius = (int)((float)this.getAnchorView().getMeasuredWidth() * this.relativeBounds.getWidth().floatValue());
         int yradius = (int)((float)this.getAnchorView().getMeasuredHeight() * this.relativeBounds.getHeight().floatValue());
-        int centerX = (int)((float)anchorLocation[0] + (float)this.getAnchorView().getMeasuredWidth() * this.relativeBounds.getLeft().floatValue());
-        int centerY = (int)((float)anchorLocation[1] + (float)this.getAnchorView().getMeasuredHeight() * this.relativeBounds.getTop().floatValue());
+        // The 120 above is before the pixel offset: an x offset of -8 then moves centerX to 112.
+        // The offset never changes the radii.
+        int centerX = (int)((float)anchorLocation[0] + (float)this.getAnchorView().getMeasuredWidth() * this.relativeBounds.getLeft().floatValue()) + this.anchorOffsetX;
+        int centerY = (int)((float)anchorLocation[1] + (float)this.getAnchorView().getMeasuredHeight() * this.relativeBounds.getTop().floatValue()) + this.anchorOffsetY;
         return new ToolTip.ToolTipBounds<Integer>((Number)centerX,(Number)centerY, (Number)xradius, (Number)yradius);
 
     }
@@ -54,11 +58,16 @@
     protected AnchoredToolTip(AnchoredToolTipBuilder builder) {
         super(builder);
         this.relativeBounds = builder.getRelativeBounds();
+        this.anchorOffsetX = builder.getAnchorOffsetX();
+        this.anchorOffsetY = builder.getAnchorOffsetY();
     }
 
 
     public abstract static class AnchoredToolTipBuilder extends ToolTip.ToolTipBuilder {
         private ToolTip.ToolTipBounds<Float> relativeBounds;
+        // Shift of the center in pixels, positive to the right and down
+        private int anchorOffsetX;
+        private int anchorOffsetY;
 
         public final ToolTip.ToolTipBounds<Float> getRelativeBounds() {
             return this.relativeBounds;
@@ -70,5 +79,41 @@
             // getLeft, getTop, getWidth and getHeight.
             this.relativeBounds = new ToolTip.ToolTipBounds<Float>((Number)0.0F, (Number)0.0F, (Number)1.0F, (Number)1.0F);
         }
+
+        // Fractions of the anchor's measured size: left and top place the center, width and height
+        // give the radii. Left and top may lie outside 0..1 to point beside the anchor.
+        public AnchoredToolTipBuilder setRelativeBounds(float left, float top, float width, float height) {
+            checkFraction("left", left);
+            checkFraction("top", top);
+            checkFraction("width", width);
+            checkFraction("height", height);
+            if (width < 0.0F || height < 0.0F) {
+                throw new IllegalArgumentException("width and height must not be negative: " + width + ", " + height);
+            }
+
+            this.relativeBounds = new ToolTip.ToolTipBounds<Float>((Number)left, (Number)top, (Number)width, (Number)height);
+            return this;
+        }
+
+        // Fixed shift in pixels, added after the fractions are applied
+        public AnchoredToolTipBuilder setAnchorOffset(int x, int y) {
+            this.anchorOffsetX = x;
+            this.anchorOffsetY = y;
+            return this;
+        }
+
+        public final int getAnchorOffsetX() {
+            return this.anchorOffsetX;
+        }
+
+        public final int getAnchorOffsetY() {
+            return this.anchorOffsetY;
+        }
+
+        private static void checkFraction(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
     }
 }
